The in-app review prompt misbehaves when things change while a review request is still running. Calling `start()` again, or a further `Active` value, begins a second request next to the first, so the review flow can be launched twice. When the review info arrives late, the flow is launched even if the activity is finishing or destroyed, or the review state is no longer `Active`. Only one attempt should run at a time, and it should launch only while a review is still due. An attempt that ends without a launch must leave the stored stage alone and allow a later try.

The collector in `start()` reacts to every `TransientReviewState.Active` value by calling `manager.requestReviewFlow()`, and the listener on that task calls `manager.launchReviewFlow(activity, reviewInfo)` as soon as the request succeeds. Nothing records that a request is already running, and nothing checks between the request and the launch whether the review is still wanted. Both gaps come from the request being asynchronous.

The restart case is the clearest. `start()` cancels the previous `job`, but that job only governs the collecting coroutine. The listeners hang on a Play `Task`, which knows nothing about the coroutine job, so a request begun under the old job carries on. The activity that owns the trigger constructs it and calls `start()` on it; whether it does so more than once per instance still has to be checked, but `start()` is plainly written to be repeatable, since it cancels and replaces the job.

Take a repo state of `Active` with an attempt count of 0, and a second `start()` before the first request completes. At present the new collection probably receives the same `Active` value again and makes a second request, so two successful requests lead to two calls of `launchReviewFlow`. With the new lines, the first collection sets `reviewInFlight` to true, the second finds it set and skips the value, and there is one request and at most one launch.

The late arrival is the other half. Suppose the info arrives when `activity.isFinishing` is true and the state is still `Active`. Today the flow is launched against that activity, and if the task reports success, the completion listener goes on to advance the stage for a dialog the user probably never saw. If instead the state has left `Active` by then, the flow is launched but the completion listener finds `active` to be null and records nothing. With the new lines, `isReviewStillDue()` returns false in both situations, so nothing is launched and nothing is written.

I considered tying the listeners to the coroutine job and dropping results whose job has been cancelled. That would stop a superseded request from launching, but it would not stop two requests from one collection, and it would throw away a request that is still perfectly good after a restart, because the activity and the manager are the same. Letting the running attempt finish is simpler. I use an `AtomicBoolean` because the collector runs on an injected `dispatcher`, while the task listeners probably run on the main thread, and `compareAndSet` makes the check and the claim one step. It comes after the type check in the condition, so a value other than `Active` never claims the flag.

The flag has to be released on every path that ends an attempt. There are two: the request fails or the review is no longer due, and the launched flow completes, with or without success. In the second case I release it after the preferences and `_state` have been updated, so that an `Active` value collected during those writes cannot begin another attempt. If a task never completes, the flag stays set for the life of that trigger, which I accept because another instance has its own flag.

There is one cost to the skip. If `start()` is called while a request is running and that request then fails, the new collection has already passed over its `Active` value and does not ask again by itself. The next `Active` value or the next `start()` does. I prefer that to queueing a retry, because the present code does not retry a failed request either.

The state read at completion stays, because the dialog can be open for some time after `isReviewStillDue()` has answered. Its comment should now explain why both reads exist. The check before the launch relies on the repo state being `Active` whenever the use case emits an `Active` value. That is probably so, since the completion listener already needs it to record anything, but it is worth confirming. The `manager` field keeps its name and type, which matters because an existing test reaches it by reflection.

Tests should use a fake manager whose tasks are completed by hand. One calls `start()` twice with the state `Active` and expects a single request and a single launch. Others complete the request with the activity finishing, and with the state moved away from `Active`, and expect no launch and unchanged preferences. A last one fails the first request, calls `start()` again and expects a second request, which pins down that the flag is released.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PlayStoreReviewTrigger(
     val activity: Activity,
     val statusUseCase: PlayStoreReviewStatusUseCase,
@@ -24,20 +26,43 @@
      */
     val manager: ReviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
     var job: CompletableJob? = null
+
+    /**
+     * True from the moment review info is requested until that attempt has ended. The collector
+     * and the task listeners may run on different threads.
+     */
+    private val reviewInFlight = AtomicBoolean(false)
+
+    /**
+     * Whether a review whose info has just arrived may still be shown. The activity must not be
+     * going away, and the repo state must still be Active.
+     */
+    private fun isReviewStillDue(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return shownUseCase.playStoreReviewRepo.state.value is TransientReviewState.Active
+    }
+
     fun start() {
         // Each call to start() assigns a new job. The collecting coroutine runs on dispatcher
         // under that job. Before the first start() there is no job.
+        // Cancelling the old job stops only its collection. A review attempt that it has already
+        // begun runs on, and the new collection does not begin a second one beside it.
         this.job?.cancel()
         val job = Job().also { this.job = it }
         CoroutineScope(dispatcher + job).launch {
             statusUseCase(Unit).collect { transient ->
-                if (transient is TransientReviewState.Active) {
+                // One attempt at a time: an Active value that arrives during an attempt is skipped.
+                if (transient is TransientReviewState.Active && reviewInFlight.compareAndSet(false, true)) {
                     // Request review info from the Play Store review service. Without the official
                     // Play Store app the task fails, so no dialog opens and no state is stored.
                     val reviewRequest: Task<ReviewInfo> = manager.requestReviewFlow()
                     reviewRequest
                         .addOnCompleteListener { request ->
-                            if (request.isSuccessful) {
+                            // The request can take a while, so check that the review is still due
+                            // before anything opens.
+                            if (request.isSuccessful && isReviewStillDue()) {
                                 val reviewInfo: ReviewInfo = request.result
                                 // Launch the in-app review dialog, or complete immediately if not needed
                                 val reviewFlow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
@@ -46,9 +71,9 @@
                                         if (it.isSuccessful) {
                                             // Advance the stored review state after the review flow was shown
                                             val playStoreReviewRepo = shownUseCase.playStoreReviewRepo
-                                            // Reads the repo state again at completion instead of
-                                            // reusing the collected value. If it is no longer
-                                            // Active, nothing is written.
+                                            // Reads the repo state again at completion, because it
+                                            // can change after the check made before the launch.
+                                            // If it is no longer Active, nothing is written.
                                             val active = playStoreReviewRepo.state.value as? TransientReviewState.Active
                                             if (active != null) {
                                                 // An attempt count of 0 or 1 moves one stage on; 2
@@ -73,7 +98,15 @@
                                                 playStoreReviewRepo._state.value = transientState
                                             }
                                         }
+                                        // The attempt is over, whether or not the flow succeeded.
+                                        // Released last, so that a value collected during the
+                                        // writes above cannot begin another attempt.
+                                        reviewInFlight.set(false)
                                     }
+                            } else {
+                                // Nothing was launched and the stored stage stays as it is, so a
+                                // later Active value or start() can try again.
+                                reviewInFlight.set(false)
                             }
                         }
                 }
